Every EXPAND intent these playlist manager tests send asks for the result to be saved, and always to the same file. The path where a screen only wants the playlist expanded, with no save, is never exercised. Nothing checks that this path sends only the expansion broadcast, leaves no file behind, and leaves an existing saved playlist untouched. A regression that saves regardless of the flag would go unnoticed. The tests should be able to send an expand that does not save, into a file of their choosing, and pin down all three outcomes.

The test class drives the playlist manager with LOAD, EXPAND and CANCEL intents, as its screen does. It records the short names of the local broadcasts it receives and checks the status the manager reports. EXPAND intents come from a single helper, `expand()`. That helper fills in the three track arrays and the track type array, sets FILENAME to the constant FILE, and always puts `SAVE_AFTER_EXPANDING` as true. Its own comment says this makes the manager write the expanded playlist to FILE so that later loads can read it.

So the save flag is an input the manager accepts, and the tests only ever give it one value. Under the present helper, the first test expands and then gets exactly [PLAYLIST_EXPANDED, PLAYLIST_SAVED] with status SAVED. That checks the saving branch well. The other branch, expanding in memory only, is something a screen may well ask for, and no test covers it.

The weakness matters because the not-saving path has two plausible failure modes. The manager could ignore the flag and save anyway, which would also send PLAYLIST_SAVED. Or it could write the file without broadcasting, which the broadcast list alone would miss. It could also rewrite an existing playlist file when it was told not to. A test has to catch all three.

My first step is to give the helper parameters: `expand(String filename, boolean save)`. It puts the filename into FILENAME and the boolean into SAVE_AFTER_EXPANDING. I keep the no-argument `expand()` as a one-line delegate to `expand(FILE, true)`. Then the existing call sites keep meaning exactly what they mean today: the first test, and the expand queued behind the cancel in `loadFailures`. The comment about writing to FILE now has to speak of the given filename, and of that happening only when save is true.

I considered adding only a boolean and keeping FILE for every expand. A separate filename is better for the first new case. An unsaved expand aimed at a name nothing else in the class uses can be checked simply: the file must not exist afterwards, with no doubt about leftovers. I add a constant for it, `UNSAVED`, next to FILE, so both names are declared together.

The template playlist setup is three lines in the first test: an expander, its name and its expansion mode. The new test needs the same template, more than once. Rather than copy those lines, I move them into a small `template()` helper that returns the built playlist. The first test then calls `setCurrentPlaylist(template())`. Its local `template` variable is used nowhere else in that test, so its behaviour does not change. `build()` is probably typed as a Playlist already, since its result goes straight into `setCurrentPlaylist` and comes back through `getCurrentPlaylist` as one.

The new test, `expandWithoutSavingWritesNothing`, starts from that template and runs `expand(UNSAVED, false)`. Under the new lines I expect the broadcast list to be exactly [PLAYLIST_EXPANDED]. The receiver from setUp listens for PLAYLIST_SAVED as well, so an unwanted save broadcast would show up and fail the equality check. The expansion itself must still have happened: the current playlist should have 3 items and folder "Audio219366", as in the saving case. Then `app.getFileStreamPath(UNSAVED).exists()` must be false, which needs a new static import of `assertFalse`.

A missing file alone seems thin, so I also load UNSAVED with the usual one-day limit. The first assertions of `loadFailures` already establish what a load of an absent file gives: [PLAYLIST_NOT_LOADED] and status NOT_FOUND. The same pair here confirms, through the manager's own reading path, that nothing was written under that name.

The third outcome is that an existing saved playlist stays as it was. I reuse the backdating trick from the first test. First a saving expand into FILE. Then `setLastModified` two days into the past, which the first test shows makes a one-day load report STALE. Then an expand into FILE with save false, expecting again only [PLAYLIST_EXPANDED]. Finally a load of FILE with a one-day limit. If the manager left the file alone, the timestamp is still two days old, and the outcome is [PLAYLIST_NOT_LOADED] with STALE. A stray rewrite would refresh the timestamp and give PLAYLIST_LOADED and FRESH instead. This catches a silent write that the broadcast list cannot.

Between those steps I clear the broadcast list and set the current playlist to a fresh `template()` before each expand. Each expand therefore starts from the screen's template, not from a playlist already expanded in an earlier step. That matches how the first test resets state between its phases. Each run passes null as the manager, so every intent gets a freshly built service and no cancel or other state carries over.

I deliberately assert no status right after an unsaved expand. The statuses the class pins down are SAVED, FRESH, STALE, NOT_FOUND, ERROR_LOADING and the two cancelled ones. Which value the manager reports after an in-memory expansion is not established anywhere here, and guessing would make the test fragile. The broadcasts, the file on disk and the later load statuses are enough to define the behaviour.

The cancel case in `loadFailures` still uses the saving expand through the no-argument helper. Its expectations stay as they are: a single ERROR and CANCELLED_EXPANDING. Cancellation is orthogonal to saving, and keeping that call unchanged avoids loosening an existing check.

Finally, the header comment lists the intents the class sends. I extend it to say that EXPAND is sent both with and without saving, so a reader knows why the helper takes a flag. Every existing assertion keeps its current form. The only new outcomes pinned down are the three for the unsaved expand.

@@ -3,11 +3,13 @@
  * sends, and checks the local broadcasts and the status it records. Each run starts the intent,
  * takes it back from the shadow's queue and calls onHandleIntent directly. It then drains the main
  * looper so broadcasts reach the receiver registered in setUp. The current playlist is static, so
- * setUp clears it before each test.
+ * setUp clears it before each test. EXPAND is sent both with saving and without it, in which case
+ * the manager should only expand and leave the playlist file alone.
  */
 package com.galrotia.lagunatallengkapoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 	private static final String PREFIX = "com.galrotia.lagunatallengkapoffline.Audio219366.PlaylistManager.";
 	private static final String EXTRA = "com.galrotia.lagunatallengkapoffline.PlaylistManager.extra.";
 	private static final String FILE = "Audio219366_playlist.json";
+	// Named only by expands that do not save, so nothing should ever create it.
+	private static final String UNSAVED = "Audio219366_unsaved.json";
 
 	private Application app;
 	private final List<String> broadcasts = new ArrayList<String>();
@@ -78,15 +82,28 @@
 	}
 
 	private Intent expand() {
+		return expand(FILE, true);
+	}
+
+	private Intent expand(String filename, boolean save) {
 		Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Audio219366_PlaylistManager.class);
 		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio219366_track_files);
 		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio219366_track_titles);
 		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio219366_track_descriptions);
 		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio219366_track_types);
-		expand.putExtra(EXTRA + "FILENAME", FILE);
-		// Makes the manager write the expanded playlist to FILE, which the later loads read.
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		expand.putExtra(EXTRA + "FILENAME", filename);
+		// With save true, makes the manager write the expanded playlist to filename, which later
+		// loads read; with save false the manager should only expand.
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return expand;
+	}
+
+	// The template playlist the screen hands over before asking for expansion.
+	private Playlist template() {
+		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+		template.name = "Audio219366/playlist_696541_495624_219366";
+		template.expansionMode = Playlist.ExpansionMode.AUTOMATIC;
+		return template.build();
 	}
 
 	// Starts the intent as a screen does, then runs the started service's work as Android would.
@@ -108,10 +125,7 @@
 	@Test
 	public void expandSavesAndLoadReturnsItUntilStale() {
 		// The screen hands over its template playlist, then asks for expansion and saving.
-		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-		template.name = "Audio219366/playlist_696541_495624_219366";
-		template.expansionMode = Playlist.ExpansionMode.AUTOMATIC;
-		Audio219366_PlaylistManager.setCurrentPlaylist(template.build());
+		Audio219366_PlaylistManager.setCurrentPlaylist(template());
 		run(null, expand());
 		// Expansion is broadcast before saving, in that order.
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
@@ -179,4 +193,40 @@
 		// The cancel given once still holds for this second intent, now as CANCELLED_EXPANDING.
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio219366_PlaylistManager.getStatus(app));
 	}
+
+	@Test
+	public void expandWithoutSavingWritesNothing() {
+		// Expansion still happens, but with no PLAYLIST_SAVED broadcast and no file.
+		Audio219366_PlaylistManager.setCurrentPlaylist(template());
+		run(null, expand(UNSAVED, false));
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+		Playlist expanded = Audio219366_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("Audio219366", expanded.folder);
+		assertFalse(app.getFileStreamPath(UNSAVED).exists());
+
+		// Loading the name the unsaved expand was given finds nothing.
+		broadcasts.clear();
+		run(null, load(UNSAVED, 86400000L));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio219366_PlaylistManager.getStatus(app));
+
+		// A playlist saved earlier and backdated past the limit stays stale after an unsaved
+		// expand into the same file, so that expand did not rewrite it.
+		broadcasts.clear();
+		Audio219366_PlaylistManager.setCurrentPlaylist(template());
+		run(null, expand(FILE, true));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+
+		broadcasts.clear();
+		Audio219366_PlaylistManager.setCurrentPlaylist(template());
+		run(null, expand(FILE, false));
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+
+		broadcasts.clear();
+		run(null, load(FILE, 86400000L));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
+		assertEquals(PlaylistStatus.STALE, Audio219366_PlaylistManager.getStatus(app));
+	}
 }
